The Lottie helper leaves its listeners on the view after every run. Each call adds another end/cancel listener and another progress listener to the same LottieAnimationView, and none of them are ever removed. When a banner replays animations on one view, the cutoff of an earlier file keeps acting on later runs. A "animatation_rednum.json" run followed by another file cuts the second one off at the 60 mark instead of 90. The listeners are also attached when the composition fails to load. Each run should be governed only by its own file's cutoff and restore logic.

Today playLottieAnimation does three things in order. It starts an asynchronous load through LottieComposition.Factory.fromAssetFileName. Then it immediately calls lottieView.addAnimatorListener with an anonymous listener that restores the layout on end or cancel. Last it calls lottieView.addAnimatorUpdateListener with an anonymous listener that captures fileName and cancels the animation once the scaled value passes 60 for "animatation_rednum.json" or 90 for any other file. Nothing ever removes either listener. The method is the helper's public entry point, and a banner calls it with its own view, layout and a subtitle as the file name, probably more than once on the same view.

That is the cause of the problem. Every call stacks one more pair of listeners on the view, and each pair keeps its own captured fileName. Take a first call with "animatation_rednum.json" and a second call on the same view with another file. During the second run, at an animated value of 0.65, the value is 65. The first call's update listener still compares it against 60, cancels the animation and restores the layout. The second file therefore stops at 65, not after 90. The end and cancel restore also runs once per accumulated listener. The listeners are attached before the composition is known, too. If the load yields null, the onCompositionLoaded branch does nothing, but the listeners are attached anyway and will act on whatever the view plays later.

What I want is that each call owns exactly one pair of listeners. They should be attached only when that call's composition has loaded and is about to play, and removed again once that run ends or is cancelled. With that in place, the second call in my example runs with only its own cutoff. The first run is cancelled past 60, its pair detaches, and the second run is cancelled only when the value passes 90, for instance at 0.91, which gives 91.

The attach point is easy. Inside onCompositionLoaded, right before playAnimation and after setRepeatCount, I add the animator listener and then the update listener, in the same order as today. A null composition then attaches nothing. The comment above the load call needs a short amendment to say so.

The removal side needs more care. The restore listener has to remove itself and the update listener, so it needs a reference to the update listener. Because anonymous classes can only capture locals declared before them, I build the update listener first and the restore listener second. Both are built before the load call so that onCompositionLoaded can capture them. Moving the two large anonymous blocks around inside the method would be noisy, so I turn each block into the return value of a small private static factory. The cutoff factory takes the view, layout and file name. The restore factory also takes the update listener it must detach. The bodies of onAnimationUpdate and of the restore branches stay as they are, and only their surroundings change.

I considered clearing all listeners on the view before each run, but that would also drop listeners the caller or Lottie itself may have registered. Removing exactly the two instances this call created is narrower. Removing the whole update list from the Animator passed to the callback is ruled out for the same reason, since the view's own progress driving probably hangs off it.

When to remove also matters. The cutoff listener calls animation.cancel() from inside onAnimationUpdate. That synchronously notifies onAnimationCancel, and on some animator implementations onAnimationEnd as well. Removing an update listener while the animator is still looping over its update listeners by index is risky on the platform ValueAnimator, because the list could shrink underneath the loop. So the removal goes through lottieView.post, which runs it on the view's thread after the current callback chain has unwound. Calling the detach from both onAnimationEnd and onAnimationCancel is deliberate. On implementations that report only cancel, the pair still goes away. Where both fire, the second removal finds nothing to remove and is harmless.

A few edge cases remain. If a new call starts while an earlier run is still playing on the same view, the earlier pair stays attached until that run ends or is cancelled. It then removes only its own instances and never touches the new pair. Whether a fresh playAnimation cancels the old run probably depends on the Lottie version and still has to be checked, but either way the old pair is gone once that run finishes. The public signature of playLottieAnimation and getCurrentActivity are unchanged, so the banner's calls compile and behave as before for a single run. The restore visibility logic and both cutoffs are untouched.

Nothing else in the helper needs to change. The loop(true) followed by setRepeatCount(0) is odd but harmless, because the later call wins. The null-activity path of getCurrentActivity is a separate matter, and I leave it alone.

A test, probably with Robolectric, should pin this down. Call playLottieAnimation twice on one view, first with "animatation_rednum.json" and then with another file name, and drive the second run to 0.65. The layout must stay hidden and the view visible, and the run must only be cancelled once the value passes 90. A second case should check that a null composition leaves the view with no extra listeners. A third should check that after a run is cancelled and the main looper is idled, the view no longer holds that run's listeners.

@@ -72,8 +72,15 @@
     public static void playLottieAnimation(final LottieAnimationView lottieView,
                                            final RelativeLayout layout,
                                            final String fileName) {
+        // Each call builds its own pair of listeners. They are attached only once the composition
+        // has loaded and detach themselves when the run ends or is cancelled, so the cutoff and
+        // restore logic of an earlier call never acts on a later run of the same view.
+        final ValueAnimator.AnimatorUpdateListener updateListener =
+                createCutoffListener(lottieView, layout, fileName);
+        final Animator.AnimatorListener animatorListener =
+                createRestoreListener(lottieView, layout, updateListener);
         // The listener runs once the composition has loaded; a null composition leaves both views
-        // untouched.
+        // untouched and attaches no listeners.
         LottieComposition.Factory.fromAssetFileName(getCurrentActivity(), fileName, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
@@ -89,12 +96,22 @@
                     lottieView.loop(true);
                     lottieView.setComposition(composition);
                     lottieView.setRepeatCount(0);
+                    lottieView.addAnimatorListener(animatorListener);
+                    lottieView.addAnimatorUpdateListener(updateListener);
                     lottieView.playAnimation();
                 }
             }
         });
+    }
+
+    // Builds the listener that restores the layout when one run ends or is cancelled. It also
+    // detaches itself and the given update listener, so a later run on the same view starts
+    // without this run's listeners.
+    private static Animator.AnimatorListener createRestoreListener(final LottieAnimationView lottieView,
+                                                                   final RelativeLayout layout,
+                                                                   final ValueAnimator.AnimatorUpdateListener updateListener) {
         // End and cancel both restore the same state: layout visible, Lottie view invisible.
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -102,6 +119,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                detachListeners(lottieView, this, updateListener);
                 if (!layout.isShown()) {
                     layout.setVisibility(View.VISIBLE);
                 }
@@ -112,6 +130,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                detachListeners(lottieView, this, updateListener);
                 if (!layout.isShown()) {
                     layout.setVisibility(View.VISIBLE);
                 }
@@ -124,9 +143,14 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
-
-        lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        };
+    }
+
+    // Builds the listener that cancels one run once it passes the cutoff for its own file.
+    private static ValueAnimator.AnimatorUpdateListener createCutoffListener(final LottieAnimationView lottieView,
+                                                                             final RelativeLayout layout,
+                                                                             final String fileName) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object obj = animation.getAnimatedValue();
@@ -159,6 +183,20 @@
                     }
                 }
             }
+        };
+    }
+
+    // Detaches one run's listeners on the view's thread after the current callbacks have
+    // returned, so they are never removed while the animator is still notifying them.
+    private static void detachListeners(final LottieAnimationView lottieView,
+                                        final Animator.AnimatorListener animatorListener,
+                                        final ValueAnimator.AnimatorUpdateListener updateListener) {
+        lottieView.post(new Runnable() {
+            @Override
+            public void run() {
+                lottieView.removeAnimatorListener(animatorListener);
+                lottieView.removeUpdateListener(updateListener);
+            }
         });
     }
 }
